The shared restart lambda accepts any arguments for any variant. If a caller pairs a variant with the wrong title, list, box scope, slider tile or callback, nothing happens at construction. The ClassCastException only appears when the lambda is invoked for a restart, far from the faulty call, and it never mentions the variant. A mismatch should fail as soon as the lambda is created, still as a ClassCastException, with a message giving the variant, the offending argument, and the expected and actual types. Correct pairings, null arguments and non-zero variants other than 1 must keep working.

This class serves two composables with one set of fields. Variant 0 repeats a sectionBlockLayout call with a title, an item list and a callback, while every other variant repeats a postponeButton call with a box scope, a slider tile and a callback. The arguments are held as plain objects and the callback as the base Function, so neither the compiler nor the constructor ties them to the variant. The constructor just copies what it receives into the fields.

The only thing that notices a mismatch is the casting in invoke, and the comment on the callback field says as much: a callback of the wrong arity fails its cast there. That is the wrong moment. The mistake is made where the lambda is built, but invoke runs later, when the composable is restarted, so the stack trace probably leads through the Compose runtime and not to the code that chose the arguments. If no restart ever happens, the mistake stays hidden altogether.

Take variant 1 with the string "Soon", an empty ArrayList and a two-argument callback, which is a section block's set of arguments under the postpone button's number. Today construction succeeds, and a later invoke throws a ClassCastException that knows nothing of variants. With the check in the constructor, the same call throws immediately, with the message "Variant 1 needs firstArgument of type androidx.compose.foundation.layout.BoxScope, got java.lang.String". Similarly, variant 0 with a proper title and list but a callback that is only a Function1 is accepted today; afterwards it is refused at construction with a message that names callback and kotlin.jvm.functions.Function2.

The check has to follow exactly the rule the switch uses. Only 0 is matched there, and 1, -1 or anything else goes to the postpone button. It would be tempting to reject numbers other than 0 and 1 as well, but the existing comment spells out the fall-through as behaviour, and a caller may depend on it. So I branch on variant == 0 and treat everything else as the postpone button, and I note beside the switch that the two places must agree, since a third variant would now have to be added in both.

Null needs care. A Java cast lets null through, so a null argument currently reaches the composable, which decides for itself what to do with it. An isInstance test on its own returns false for null and would turn that into a new failure, so the check skips null values. This change is about wrong types, not missing values.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces now, and it still describes the fault accurately; only the moment and the wording change. The casts in invoke stay too, because the fields keep their loose types and the composables need typed arguments. Splitting the class in two, or giving it typed factory methods, would let the compiler do this work, but it would reach into the code that constructs it, which is more than this problem calls for.

One consequence is deliberate: a mismatched lambda that is created but never invoked goes unnoticed today and will throw from now on. Correct callers see no difference except three small type tests per construction, which is negligible even if the lambda is built on every composition. The header comment and the comment on the callback field both describe the casts as the place where types are settled, so they need to mention the constructor instead.

Tests should pin down that each variant accepts its own argument types, that a non-zero value such as -1 is held to the postpone button's types, and that null passes for every argument. They should also swap one argument at a time and expect a ClassCastException from the constructor itself, with the variant and the argument name in its message.

@@ -2,8 +2,8 @@
  * Shared restart lambda for two composables, chosen by the variant field: variant 0 repeats a
  * sectionBlockLayout call with a title, an item list and a callback, and every other variant
  * repeats a postponeButton call with a box scope, a slider tile and a callback. The two stored
- * arguments and the callback are untyped, so each branch casts them to what its composable expects
- * and adds the forced bit to the stored flags.
+ * arguments and the callback are untyped, so the constructor checks them against what the chosen
+ * composable expects; each branch then casts them and adds the forced bit to the stored flags.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sections;
 
@@ -31,11 +31,34 @@
         this.secondArgument = secondArgument;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        // Same rule as the switch in invoke: 0 is the section block, anything else the postpone button.
+        if (variant == 0) {
+            checkArgument(variant, "firstArgument", firstArgument, String.class);
+            checkArgument(variant, "secondArgument", secondArgument, List.class);
+            checkArgument(variant, "callback", callback, Function2.class);
+        } else {
+            checkArgument(variant, "firstArgument", firstArgument, BoxScope.class);
+            checkArgument(variant, "secondArgument", secondArgument, ArtSliderTileItem.class);
+            checkArgument(variant, "callback", callback, Function1.class);
+        }
+    }
+
+    /**
+     * Fails while the lambda is being built, so that the stack trace leads to the caller that paired
+     * the variant with the wrong argument and not to a later restart. Null passes, as it does through
+     * the casts in invoke.
+     */
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Only 0 is matched; 1, -1 or any other value falls through to the postpone button branch.
+        // The constructor checks the argument types by the same rule, so keep the two in step.
         switch (this.variant) {
             case 0:
                 ((Integer) changedValue).intValue();
@@ -62,7 +85,8 @@
     public final Object secondArgument;
     /**
      * Typed as the base Function so that either a two-argument or a one-argument callback fits; a
-     * callback of the wrong arity for the variant fails its cast in invoke.
+     * callback of the wrong arity for the variant is rejected by the constructor, before invoke can
+     * reach its cast.
      */
     public final Function callback;
     public final int changedFlags;
